When several codes are sent in quick succession, the sending indicator ignores every send made while it is already on screen. It fades out on the first send's schedule, so it can vanish although another code has just gone out. A send made while the indicator is up, or already fading out, should keep it fully visible for about half a second from that send, and a hide request must not cut this short. Hide requests waiting together should produce one fade, and none should play once the indicator is hidden. A single send should keep its present timing.

The indicator has a simple life today. showCodeSending looks up the view and does something only when that view exists and is not VISIBLE. It then posts a fade-in, and when the fade-in ends it calls hideCodeSending, which queues a fade-out 100 ms later. For one isolated send that is a sensible blink, and I want it to keep exactly that rhythm.

The trouble is the visibility condition. A second send that arrives while the view is VISIBLE falls straight through, and nothing records that it happened. The fade-out already queued knows nothing about it either, because it is an anonymous Runnable handed to postDelayed with a fixed 100. The view also stays VISIBLE during the whole fade-out and becomes INVISIBLE only in the end callback, so a send made while the indicator is dimming is ignored as well.

Take a fade-in that ends at 1000 on the uptime clock. The fade-out is due at 1100. A second showCodeSending at 1050 does nothing under the present lines, so the indicator starts to dim 50 ms after that send. With the new lines the same call sets holdUntil to 1550, and the fade-out is queued for the later of 1150 and 1550, so it starts at 1550. If no second call comes, holdUntil is still 0 or lies in the past, and the fade-out starts at 1100 as before.

Simply raising the 100 ms delay would be the cheapest answer, but it would slow down every single send and still fail for a burst longer than the new delay. Restarting the fade-in on each send would be worse, since the view would drop to transparent each time and flicker. Prolonging what is already on screen matches what the user should see: a steady light while codes keep going out.

I store the promise as a point in time rather than as a longer delay because of how hiding is used. CommandManager calls both showCodeSending and hideCodeSending for a send, so a hide request probably follows soon after each show. If that hide simply queued a fade 100 ms ahead, it would undo the extension at once. With Math.max over the usual start and holdUntil, a hide can never bring the fade forward past the hold, whatever the order of the two calls.

That only works if an older queued fade can be withdrawn. Today each hideCodeSending call adds its own Runnable, and two calls close together give two fades, the second starting again from full opacity. I queue the fade with postAtTime and a private token, and remove whatever carries that token first. This leaves one waiting fade per instance, and I need no mutable reference to a Runnable that several threads would have to share. SystemClock.uptimeMillis is the right clock, because postAtTime measures against it.

A fade-out that is already running needs more care. clearAnimation on a started animation still leads to its onAnimationEnd callback, and that callback sets the view INVISIBLE. Cancelling naively would therefore hide the indicator at the very moment I want it bright. So I remember the fade that is playing in runningFadeOut, set it to null before clearing, and let the callback act only when the animation it receives is still the remembered one. A cancelled fade then ends without any effect on the view.

The opposite case is a send during the fade-in. There sendingCode is true, and clearing the animation would make the indicator jump. The hold time is already stored by then, so the extension just returns, and the hide that follows the end of the fade-in picks the hold up. For example, with a fade-in ending at 1000 and a second send at 900, holdUntil is 1400 and the fade-out starts at 1400 instead of 1100.

There is also a small gap between the call and the main thread reaching the posted work, in which the fade-out may finish. The extension therefore looks at the visibility again and goes back through showCodeSending if the view has been hidden meanwhile, so the send still gets its light. Likewise, a queued fade that comes due when the view is no longer VISIBLE returns at once, because playing an alpha animation on a hidden view could draw it briefly.

Threads matter because showCodeSending and hideCodeSending may be called away from the main one; CommandManager probably does so. I set holdUntil on the calling thread, before posting, so that a hide made next on the same thread already sees it, and I make the field volatile for readers elsewhere. runningFadeOut is touched only inside work that runs on the main Looper, so it needs nothing special.

Two limits stay, and I accept them. The state belongs to one instance, and get returns a new instance every time, so DisplaySingleMacroFragment, which obtains its own, cannot extend a fade started through the activity's helper. Sharing the state would mean changing what get promises, which is a larger decision. Also, a bare hide request during a running fade-out still queues another fade, and that one plays from full opacity if the view is still visible when it comes due. The comments on showCodeSending, on sendingCode and on the fade-out timing have to follow the new behaviour too.

A test with a controllable main Looper should pin down four things. A lone send begins its fade-out 100 ms after the fade-in ends. A second send at 1050 in the example moves that start to 1550, and a hide request at 1060 leaves it there. A send in the middle of the fade-out leaves the view VISIBLE with no animation until the hold runs out. Finally, two hide requests inside the waiting period lead to a single fade, after which the view is INVISIBLE and a new send fades it in again.

@@ -3,7 +3,8 @@
  * and out, pulses a selected button, and slides a number keypad panel in and out. Each call to get
  * builds a new instance bound to one Activity, so the sendingCode flag is shared only by calls
  * made on that instance. showCodeSending posts a fade-in to the main thread, and when that fade
- * ends it calls hideCodeSending, which fades the view back out after a short delay.
+ * ends it calls hideCodeSending, which fades the view back out after a short delay. A call to
+ * showCodeSending while the indicator is still up keeps it up for longer instead.
  * animateNumbersUp and animateNumbersDown form a pair: the first rebuilds and sizes the keypad and
  * shows it with a dim layer, the second slides both away, and each one writes sliderPOS.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,9 +50,23 @@
     private float dpi = 1;
     /**
      * Set to true when the indicator's fade-in starts, and read by the wait loops before the
-     * fade-out begins.
+     * fade-out begins and by extendCodeSending, which leaves a running fade-in alone.
      */
     private boolean sendingCode = false;
+
+    /** Shortest time in ms between a hide request and the start of the fade-out. */
+    private static final int HIDE_DELAY = 100;
+    /** Time in ms the indicator stays up after a code is sent while it is already showing. */
+    private static final int REPEAT_HOLD = 500;
+
+    /** Marks the queued fade-out in mainHandler, so that a newer request can replace it. */
+    private final Object fadeOutToken = new Object();
+    /**
+     * Uptime in ms before which no fade-out may start. Written and read on any calling thread.
+     */
+    private volatile long holdUntil = 0;
+    /** The fade-out now playing, or null. Used on the main thread only. */
+    private Animation runningFadeOut = null;
 
     private RemoteMainUI(Activity act){
         activity = act;
@@ -67,9 +83,12 @@
 
     public void showCodeSending(){
         final View codeSending = activity.findViewById(R.id.code_sending);
-        // Nothing happens if the layout has no indicator view or if the indicator is already fully
-        // visible, so repeated calls while it shows do not restart the fade-in.
-        if(codeSending != null && codeSending.getVisibility() != View.VISIBLE){
+        // Nothing happens if the layout has no indicator view. If the indicator is already on
+        // screen, the call prolongs it rather than restarting the fade-in.
+        if(codeSending != null && codeSending.getVisibility() == View.VISIBLE){
+            extendCodeSending(codeSending);
+        }
+        else if(codeSending != null){
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -115,6 +134,30 @@
         }
     }
 
+    private void extendCodeSending(final View codeSending){
+        // Stored before posting, so a hide request made right after this call already respects it.
+        holdUntil = SystemClock.uptimeMillis() + REPEAT_HOLD;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fade-out may have finished before this ran; then the indicator starts anew.
+                if(codeSending.getVisibility()!=View.VISIBLE){
+                    showCodeSending();
+                    return;
+                }
+                // A running fade-in requests the hide itself when it ends.
+                if(sendingCode)return;
+                if(runningFadeOut != null){
+                    // Forgotten first, because clearing the animation still triggers its
+                    // onAnimationEnd, which must not hide the view now.
+                    runningFadeOut = null;
+                    codeSending.clearAnimation();
+                }
+                hideCodeSending();
+            }
+        });
+    }
+
     public void hideCodeSending(){
         final View codeSending = activity.findViewById(R.id.code_sending);
         // The view is left INVISIBLE rather than GONE, and this check returns early when it is
@@ -129,11 +172,14 @@
             }catch(Exception e){}
             counter++;
         }
-        // The fade-out runs on the main thread 100 ms after this call, so the indicator stays
-        // fully visible for at least that long.
-        mainHandler.postDelayed(new Runnable() {
+        // The fade-out runs on the main thread HIDE_DELAY ms from now, or at holdUntil if that is
+        // later. It replaces a fade-out that is still waiting, so only one is ever queued.
+        long fadeOutAt = Math.max(SystemClock.uptimeMillis() + HIDE_DELAY, holdUntil);
+        mainHandler.removeCallbacksAndMessages(fadeOutToken);
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if(codeSending.getVisibility()!=View.VISIBLE)return;
 
                 AlphaAnimation anim = new AlphaAnimation(1f, 0f);
                 anim.setInterpolator(new AccelerateInterpolator());
@@ -151,15 +197,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A fade-out cancelled by extendCodeSending must leave the view alone.
+                        if(animation != runningFadeOut)return;
+                        runningFadeOut = null;
                         // INVISIBLE keeps the indicator's layout space, and it lets
-                        // showCodeSending's visibility check pass the next time.
+                        // showCodeSending fade it in again the next time.
                         codeSending.setVisibility(View.INVISIBLE);
                     }
                 });
+                runningFadeOut = anim;
                 codeSending.startAnimation(anim);
 
             }
-        },100);
+        }, fadeOutToken, fadeOutAt);
     }
 
     public void animateSelectedButton(View button){
